SearchInfo depends on its Parcel constructor reading fields in exactly the order writeToParcel writes them. If the two ever drift apart, every later field comes back wrong and nothing says so. Today nothing is logged, so a corrupted search history entry just shows odd counts or names with no clue why. We want Parcel reads and writes of an entry to leave enough diagnostic trace to spot a mismatch: how much data each side handled, and a clear warning when the values read back look impossible.

Nothing a caller sees may change: no returned values, no parcel layout and no exceptions.

The class writes fifteen values into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. The comments already warn that Parcel data carries no field names. Adding, removing or reordering a field on only one side misaligns every later read. The timestamp comment stresses that its slot between buildAddr and buildLock must match on both sides. The file documents the risk but offers no way to detect it. When a misalignment happens, the constructor still returns normally with garbage in the later fields, and nothing is logged.

The garbage then reaches the screen quietly. Elsewhere in the program the history adapter prints getTotalSaleNum and getTotalLeaseNum as text, and parses getBuildLock to decide whether a lock icon shows. A shifted read would show up as a wrong number or a missing icon with no trace pointing back at parceling. I want two kinds of evidence. The first is how many bytes each side handled, so a write and a read of the same entry can be compared. The second is a warning when values read back are ones the class never meaningfully holds.

For the byte count I use Parcel.dataPosition, which both the Parcel being read and the one being written expose. In the constructor I record the position before the first readInt and again after the last one. In writeToParcel I do the same around the writes. A shared private static helper, logParcelSize, takes an action word ("Read" or "Wrote"), the buildId, and the two positions. It logs the difference at debug level. buildId is the natural key to tell entries apart, and it is an int, so it is safe to print. For the same entry the two counts should match. If a field is added to writeToParcel but not to the constructor, the read count will be shorter than the write count.

I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). Search entries are parceled every time they cross a Bundle or Intent, and building a string for each one on release builds is wasteful. The tag is "SearchInfo", well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. android.util.Log needs an import. Nothing else in the file uses it yet, but it belongs to the same Android platform as Parcel.

For the sanity check I look at what a misaligned read would most likely produce. A null string is typically written as a length marker of -1. So if an int is read where a null string was written, totalSaleNum or totalLeaseNum would come back as -1. A long read from the wrong slot can likewise come out negative. So after all reads I warn whenever timestamp, totalSaleNum or totalLeaseNum is below zero. The warning gives the start position and all three values, and says that the read order may not match writeToParcel. This check runs without the isLoggable guard because it should be rare and is worth seeing in the field.

I considered checking the string fields for sanity as well, but any string can be legitimately empty or null. The null-safe getters turn null into "" anyway, and getBuildLock returns raw null by design. Nothing about a string reliably marks corruption. I also considered throwing on a bad read. That would change what callers get: today a bad parcel still yields an object, and the task asks for diagnostics, not new failures. Logging inside createFromParcel instead of the constructor would miss any subclass that calls the constructor directly, so the checks live in the constructor.

An edge case: nothing in the setters stops code from calling setTotalSaleNum(-1). A legitimately negative value would then trigger the warning even though the read was aligned. That costs only a spurious log line, and the counts are shown to users as sale and lease numbers, so a negative value is suspect in its own right. A timestamp of 0, the value of an entry that was never stamped, passes the check because the condition is strictly below zero.

As an example, take an entry with buildId 42, totalSaleNum 3, totalLeaseNum 0 and timestamp 1700000000000. Today writing and reading it logs nothing. With the new lines it logs nothing at the default level. With debug enabled for the tag, it logs a "Wrote SearchInfo buildId=42" line and a "Read SearchInfo buildId=42" line, each with a byte count and start position. On an aligned round trip the two counts are equal, and no warning appears. Now take a constructor that has drifted so that totalSaleNum reads back as -1. Today the adapter would simply show "-1". With the new lines a warning reports timestamp, totalSaleNum=-1 and totalLeaseNum along with the start position.

The comments need to match. The header comment gains a sentence about the diagnostics. The constructor Javadoc mentions the warning. The writeToParcel Javadoc notes that it logs its byte count for comparison. The parcel layout, the getters, CREATOR and every returned value stay exactly as they are, so no caller changes.

A test should pin down three things. First, a write followed by a read of the same entry leaves the Parcel at the same dataPosition it reached after writing. That is the invariant the byte counts expose. Second, the fields round-trip unchanged. Third, an entry whose counts are deliberately set negative still round-trips without an exception, which shows the warning path never alters behaviour.

@@ -4,13 +4,18 @@
  * handle the same fifteen fields in the same sequence. CREATOR gives the constructor to the
  * framework when it rebuilds single instances or arrays. Every String getter except getBuildLock
  * turns a null field into an empty string, so callers of those getters never see null.
+ * Parcel reads and writes log their byte counts at debug level, and a read that yields negative
+ * counts or timestamp logs a warning, to help spot the two field orders drifting apart.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchInfo implements Parcelable {
+
+    private static final String TAG = "SearchInfo";
 
     private int archiveId;
     private int buildId;
@@ -48,9 +53,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
      * names, so adding, removing or reordering a field on only one side misaligns every later
-     * read.
+     * read. A negative timestamp, sale count or lease count after reading is logged as a warning,
+     * since that is a typical sign of such a misalignment.
      */
     protected SearchInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         archiveId = in.readInt();
         buildId = in.readInt();
         caseType = in.readInt();
@@ -68,6 +75,13 @@
         buildLock = in.readString();
         totalSaleNum = in.readInt();
         totalLeaseNum = in.readInt();
+        int endPosition = in.dataPosition();
+        if (timestamp < 0 || totalSaleNum < 0 || totalLeaseNum < 0) {
+            Log.w(TAG, "SearchInfo read at parcel position " + startPosition + " has negative values"
+                    + " (timestamp=" + timestamp + ", totalSaleNum=" + totalSaleNum
+                    + ", totalLeaseNum=" + totalLeaseNum + "); the read order may not match writeToParcel");
+        }
+        logParcelSize("Read", buildId, startPosition, endPosition);
     }
 
     /**
@@ -214,10 +228,12 @@
     /**
      * Writes primitives and strings in the fixed order that the Parcel constructor reads. A null
      * string is written as null and comes back as null, and the null-safe getters then turn it
-     * into an empty string.
+     * into an empty string. The number of bytes written is logged at debug level so it can be
+     * compared with the count the Parcel constructor logs for the same entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.archiveId);
         dest.writeInt(this.buildId);
         dest.writeInt(this.caseType);
@@ -233,5 +249,17 @@
         dest.writeString(this.buildLock);
         dest.writeInt(this.totalSaleNum);
         dest.writeInt(this.totalLeaseNum);
+        logParcelSize("Wrote", this.buildId, startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Reports how many bytes one SearchInfo occupied in a Parcel. Reading and writing the same
+     * entry should give the same count; a mismatch points to the two field orders drifting apart.
+     */
+    private static void logParcelSize(String action, int buildId, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " SearchInfo buildId=" + buildId + ": " + (endPosition - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 }
